After a comment is posted on the detail page, the input box clears but the comment count next to the comment button keeps its old number. It only catches up when the detail is loaded again. A new comment on the video should raise the shown count by one straight away, so the page confirms the post. Replies to existing comments should leave the count alone.

Posting goes through onSend. It uses commentType to pick the presenter call: "comment_video" calls sendComment and "comment_video_repay" calls replyComment. When the presenter reports success, showCommentSuccess only empties the edit text of mViewCommentDetail. The number in mTvCommentTimes is written only from the loaded detail, and nothing touches it after a successful post. So the count the user sees drifts behind what they have just done.

The success callback has no parameters, so it cannot tell a comment from a reply. I plan to keep the type of the last send in a field, pendingCommentType, set in onSend just before the presenter is called. showCommentSuccess reads it and only acts on "comment_video", since a reply belongs under another comment rather than adding to the video's own count. It then clears the field, so a stray second success callback cannot count twice.

For the number itself I read the label back, parse it and write count + 1. Another option is to keep the count on videoDetail, but the bean probably has no setter for it, and that is something I would still have to check. The label already holds exactly String.valueOf(getCommentNum()), so it is a reliable source once the detail has loaded. If the detail has not arrived yet, the label may still hold layout placeholder text. In that case Integer.parseInt throws NumberFormatException, I catch it and leave the label unchanged rather than inventing a number. The next showVideoPlayed, for example after an episode click reloads the detail, overwrites the label with the server value. That means a local increment can never build up drift beyond one reload.

Some examples. The label reads "12" and the user posts a new comment: today it stays "12", and with the change it becomes "13" as the input clears. If the user instead replies to a comment, the type is "comment_video_repay", the label stays "12" and the field is reset to null. If a send fails, showCommentSuccess is probably not called, so the label and the typed text both stay as they are. The field keeps the old type until the next send overwrites it. If two sends overlap, the second overwrites the first's type. That is harmless, because both calls go to the same page and the worst case is a count that is off until the next reload.

Nothing else needs to change. The existing note in onSend about a null commentType throwing is still true, because the field assignment does not call equals. A test should check three cases: "12" becomes "13" after a successful "comment_video" send, it stays "12" after a successful reply, and a non-numeric label is left unchanged without a crash.

@@ -141,6 +141,11 @@
      * detail has been shown.
      */
     private String videoUrl;
+    /**
+     * Comment type of the last send handed to the presenter. showCommentSuccess reads it to tell a
+     * new comment on the video from a reply, since only a new comment moves the comment count.
+     */
+    private String pendingCommentType;
 
     /**
      * Its countdown starts and stops with playback through the player state listener set in
@@ -210,6 +215,8 @@
         // commentType picks the presenter call. "comment_video" posts a new comment on id, and
         // "comment_video_repay" replies to comment id. Any other type is ignored. A null
         // commentType would throw, because equals is called on it.
+        // Remembered so showCommentSuccess knows whether this send was a new comment or a reply.
+        pendingCommentType = commentType;
         if (commentType.equals("comment_video")) {
             mPresenter.sendComment(id, comment);
         }
@@ -222,6 +229,17 @@
         // Clears the input only after the presenter reports success, so a failed send keeps the
         // typed text.
         mViewCommentDetail.getEditTextView().setText("");/*评论输入框*/
+        // A new comment on the video bumps the shown count by one, so "12" becomes "13" without
+        // reloading the detail. Replies leave it alone, and a label that is not a number is kept.
+        if ("comment_video".equals(pendingCommentType)) {
+            try {
+                int count = Integer.parseInt(mTvCommentTimes.getText().toString().trim());
+                mTvCommentTimes.setText(String.valueOf(count + 1));
+            } catch (NumberFormatException e) {
+                // The detail has not filled the label yet; the next load sets the real count.
+            }
+        }
+        pendingCommentType = null;
     }
     @Override
     public void onShareClick() {
